Emoji pages come in only two fixed sizes today: 49 emojis per page in portrait and 51 in landscape, each page followed by an empty string. A panel with a different number of cells, such as a compact chat bar or a tablet layout, has no way to get pages that fit it. Let a caller ask for pages by the columns and rows of its grid, with one cell on a full page left for the trailing empty string. A grid with no room for an emoji should yield an empty list. Portrait and landscape pages must stay exactly as they are.

The paging is driven by one number, the count of emojis on a page, and that number is a local in each public method: MAX_COUNT is 49 in providerEmojiData and 51 in providerLandscapeEmojiData. Neither method takes an argument, so a caller gets one of these two layouts or has to slice the strings from providerEmoji itself and repeat the page arithmetic along with the trailing empty string. That is the gap. The arithmetic already works for any positive count; only the way in is missing.

The trailing empty string matters for how the size should be expressed. The landscape loop copies a slice of data1, adds an empty string and wraps the result in an EmojiData, so a full landscape page has 52 entries, not 51. The header comment states the same rule for portrait, which makes a full page there 50 entries. The empty entry is probably drawn as a special key such as delete, though that depends on the binder and I would not rely on it. What counts here is that it takes up a cell.

For that reason I want the new method to take columns and rows and not a raw emoji count. Someone laying out a panel knows its grid. If they had to pass a count, they would have to remember to subtract one, and forgetting it would give pages one entry too long for the view. With columns and rows, the provider does the subtraction where the extra entry is added, so a full page has exactly columns times rows entries.

Take a grid of 8 columns and 4 rows, which has 32 cells. Today the closest choice is the portrait method, whose pages hold 49 and 31 emojis, so 50 and 32 entries; the first page overflows the panel by 18. Under the new lines the page size becomes 31. Since 80 % 31 is 18, the count is 80 / 31 + 1, which is 3 pages, holding 31, 31 and 18 emojis. With the empty string the entries are 32, 32 and 19, so every page fits.

A second example exercises the other branch of the count. A grid of 7 by 3 has 21 cells, so 20 emojis per page. 80 % 20 is 0, so the count is 80 / 20, or 4 pages, and there is no short one at the end. The test (k + 1) * MAX_COUNT > fmt_size is 80 > 80 for the last page, which is false, so it takes the full 20. Each page then has 21 entries and no stray page with only an empty string appears.

Adding a third copy of the loop would be the quickest route, but the landscape method is already a full copy of the ceiling division and the remainder rule, differing in its constant. I prefer to turn the existing portrait body into a private helper that receives MAX_COUNT as a parameter, and to have all three public methods call it. The parameter keeps its current name, odd as it looks for a parameter, because the expressions that use it can then stand untouched and the fixed layouts carry less risk.

The existing entry points must not move. A chat layout written in Kotlin calls providerLandscapeEmojiData with no arguments, and two activities call providerEmoji, so names, signatures and return types stay. Landscape passes 51 to the helper and portrait passes 49. For landscape that still means 2 pages with 51 and 29 emojis, and so 52 and 30 entries; for portrait it is 49 and 31 emojis as before.

Some grids cannot hold anything useful. A 1 by 1 grid has its only cell taken by the empty string, which would make the page size 0 and the remainder operation divide by zero. A zero or negative dimension makes no sense either, and two negatives would multiply to a plausible positive number. I check these before paging and return an empty list. Throwing would be stricter, but the page builders here already answer failure with an empty list, and a panel with no pages is a result that a caller of this class already has to cope with.

A few comments have to follow the code. The header speaks of both page builders and two sizes, which is no longer the whole story. The worked numbers beside the ceiling division and the last page are based on 49, so in a helper with a variable size they need to say that they describe portrait. The landscape figures are still worth keeping and belong above that method once its own loop is gone.

A test should pin the entry counts of the fixed layouts first, 50 and 32 for portrait and 52 and 30 for landscape, since those are what sharing the loop could disturb. For grids, 8 by 4 should give 32, 32 and 19 entries and 7 by 3 four pages of 21. Joining the pages without their last entries should give back providerEmoji in order. The smallest usable grid, 2 by 1, should give 80 pages of one emoji each, while 1 by 1, 0 by 5 and -2 by -3 should all give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the 80 emoji strings for code points U+1F600 through U+1F64F and splits them into pages
- * of EmojiData: 49 emojis per page in portrait and 51 in landscape. An empty string is appended
- * after each page's emojis. Both page builders catch any exception, print it, and return an empty
- * list instead.
+ * of EmojiData: 49 emojis per page in portrait, 51 in landscape, or as many as fit a grid that the
+ * caller describes. An empty string is appended after each page's emojis. Paging catches any
+ * exception, prints it, and returns an empty list instead.
  */
 package com.wl007.sports.m.baselib.data;
 
@@ -31,22 +31,38 @@
     }
 
     public static List<EmojiData> providerEmojiData() {
+        return splitIntoPages(49);
+    }
+
+    /**
+     * Pages for a grid of the given size. The empty string takes one cell, so a full page holds
+     * columns * rows - 1 emojis. A grid without room for any emoji gives an empty list.
+     */
+    public static List<EmojiData> providerGridEmojiData(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            return new ArrayList<EmojiData>();
+        }
+        return splitIntoPages(columns * rows - 1);
+    }
+
+    /**
+     * MAX_COUNT is the number of emojis on a full page, without the empty string.
+     */
+    private static List<EmojiData> splitIntoPages(int MAX_COUNT) {
         try {
             List<EmojiData> datas = new ArrayList<EmojiData>();
             List<String> data1 = providerEmoji();
-
-            int MAX_COUNT = 49;
 
             int fmt_size = data1.size();
 
             int fmt_visible_count = 0;
 
-            // Ceiling division: 80 % 49 = 31, which is not 0, so 80 / 49 + 1 = 2 pages.
+            // Ceiling division. In portrait 80 % 49 = 31, which is not 0, so 80 / 49 + 1 = 2 pages.
             int fmt_count = fmt_size % MAX_COUNT == 0 ? fmt_size / MAX_COUNT
                     : fmt_size / MAX_COUNT + 1;
 
             for (int k = 0; k < fmt_count; k++) {
-                // The last page takes only what remains. For page 1, 2 × 49 = 98 > 80, so it gets
+                // The last page takes only what remains. Portrait page 1: 2 × 49 = 98 > 80, so it gets
                 // 80 − 49 = 31 emojis; page 0 gets 49.
                 fmt_visible_count = (k + 1) * MAX_COUNT > fmt_size ? fmt_size
                         - k * MAX_COUNT
@@ -69,38 +85,9 @@
     }
 
     public static List<EmojiData> providerLandscapeEmojiData() {
-        try {
-            List<EmojiData> datas = new ArrayList<EmojiData>();
-            List<String> data1 = providerEmoji();
-
-            int MAX_COUNT = 51;
-
-            int fmt_size = data1.size();
-
-            int fmt_visible_count = 0;
-
-            // With 51 per page: 80 % 51 = 29, giving 2 pages of 51 and 29 emojis, or 52 and 30
-            // entries once the empty string is added.
-            int fmt_count = fmt_size % MAX_COUNT == 0 ? fmt_size / MAX_COUNT
-                    : fmt_size / MAX_COUNT + 1;
-
-            for (int k = 0; k < fmt_count; k++) {
-                fmt_visible_count = (k + 1) * MAX_COUNT > fmt_size ? fmt_size
-                        - k * MAX_COUNT
-                        : MAX_COUNT;
-                List<String> subList = new ArrayList<String>();
-                subList.addAll(data1.subList(k * MAX_COUNT, k * MAX_COUNT
-                        + fmt_visible_count));
-                subList.add("");
-                EmojiData data = new EmojiData(subList);
-                datas.add(data);
-
-            }
-            return datas;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<EmojiData>();
-        }
+        // With 51 per page: 80 % 51 = 29, giving 2 pages of 51 and 29 emojis, or 52 and 30
+        // entries once the empty string is added.
+        return splitIntoPages(51);
     }
 
 }
